Asking for the first N characters of the original file name or of the identifier returns one character fewer than requested whenever the value is longer than N, and a limit of 0 throws an exception. The file name, path and identification code return exactly N characters.

All five texts should follow the file-name rule: exactly N characters when the value is longer, the value unchanged otherwise, and an empty string for a limit of 0. The truncation and range rules should each be stated once, so that the fields cannot drift apart again. Range cuts must keep their present results.

The truncating overloads of the five text fields look alike, but they do not agree. For the file name, the path and the identification code, a value longer than numeroDeCaracteres is cut with substring(0, numeroDeCaracteres). For the original name and the identifier, the same test is followed by substring(0, numeroDeCaracteres-1). The comments there even record that the kept length is one less than the argument, so the difference is documented, yet nothing in the signature warns a caller about it.

The odd variant is also inconsistent with itself. A value whose length equals the limit fails the greater-than test and comes back whole. A value one character longer passes the test and loses two characters. With a limit of 12, a twelve-character original name keeps all twelve characters, while a thirteen-character one comes back with eleven. A longer input giving a shorter output is hard to defend as a deliberate rule.

Take an original name of "contrato.pdf", which has twelve characters, and a limit of 8. Under the present lines the length exceeds 8, the cut is substring(0, 7), and the caller gets "contrat". The file name holding the same text gives "contrato" for the same argument. After the change both give "contrato", because both go through the same rule.

The small limits are worse. An identifier of "AB12" with a limit of 1 gives an empty string today, since the cut is substring(0, 0); it should give "A". With a limit of 0 the present code calls substring(0, -1), which throws a StringIndexOutOfBoundsException. The file-name version answers an empty string for 0, and that is what the original name and the identifier will answer too.

The cause is repetition. The same condition and cut are written out by hand five times, and two of the copies carry an extra -1. The range overloads have the same shape of problem waiting to happen: five copies of a two-step branch, each with its own bounds to get right. They do agree with each other at the moment, so there is nothing to correct in their results, only in the way the rule is kept.

Dropping the -1 in two places would be the smallest repair. I prefer to go further, because it would leave ten hand-written bodies whose agreement depends on somebody comparing them. One private static method for truncating and one for cutting a range let each overload become a single call that names its field. A difference between two fields would then have to be written on purpose.

I keep both methods private in this class. They could live in a general text utility, but that would give them a wider audience and a contract to maintain, while the need here is only that these five fields agree. Being static, they depend on nothing but the text and the numbers passed in, so there is no instance state to consider when reading them.

The public overloads keep their names, parameters and return types. The code I know of that uses descriptors, such as the URL builder and the copying of names in FotoDTO, calls the getters without arguments, and those are not affected. Any caller that passes a limit for the original name or the identifier will see one more character on long values, which is the point of the work. It is still worth checking whether someone adds one to the limit to compensate.

The missing-value behaviour has to survive. Today a truncating overload on a null field falls through to the plain getter and returns null, and an empty field returns an empty string. The shared truncation therefore returns the text it received whenever it is null, empty or not longer than the limit. I keep the explicit test for empty text: without it, an empty value with a negative limit would reach substring and throw, where today it comes back unchanged.

A negative limit on a non-empty value keeps failing inside substring, as it does now for all five fields. I see no reason to turn that into an empty string or to clamp it, since a negative count is a mistake in the caller and hiding it is a separate decision. Zero is different: it is a sensible count with an obvious answer, and three of the fields already give that answer.

For the range cut I preserve the order of the tests exactly. A missing text gives an empty string; then a length greater than posicionFinal cuts between both positions; then a length greater than posicionInicial cuts to the end; anything else gives an empty string. With "contrato.pdf", the range (0, 8) gives "contrato", (9, 20) gives "pdf" and (12, 20) gives an empty string, before and after. Reversed positions such as (5, 2) on that text still throw.

One detail concerns subclasses. The present bodies mix sources: they measure the length through the getter but cut the private field directly. I pass the getter's value to the shared methods, so the text measured is also the text cut. For a plain getter that returns the field the two are the same. If a subclass such as AdjuntoDeCorreoElectronicoDTO overrides a getter or a presence test, results could differ, which is probably not the case but should be checked.

I leave the overloads that split by a separator out of this. They take no count or position, so they are not exposed to the off-by-one error that motivates the work. The comments on the original name and the identifier do have to change, because the sentence about keeping one character less becomes false; they can say what the path and the identification code already say, that the rule is the file-name one.

A test should run the same table of values through all five fields rather than test only the two that were wrong. The useful limits are 0, 1, one below the length, exactly the length and one above it, together with null and empty values. For ranges it should pin an end inside the text, an end past it, a start equal to the length and a missing value. Comparing every field with the file name for each row states the requirement directly: the same text and the same arguments give the same answer.

@@ -67,10 +67,7 @@
 	public String getNombreDelArchivo( int numeroDeCaracteres ) {
 		// Truncates to numeroDeCaracteres characters: for "archivo.pdf" and 5 the result is
 		// "archi". A shorter name, or null, is returned unchanged.
-		if(tieneNombreDelArchivo() && (getNombreDelArchivo().length() > numeroDeCaracteres))
-			return(nombreDelArchivo.substring(0, numeroDeCaracteres));
-		else
-			return getNombreDelArchivo();
+		return truncarTexto(getNombreDelArchivo(), numeroDeCaracteres);
 	}
 	
 	/**
@@ -80,14 +77,7 @@
 	 * must keep 0 <= posicionInicial <= posicionFinal, or substring throws.
 	 */
 	public String getNombreDelArchivo( int posicionInicial, int posicionFinal ) {
-		if(tieneNombreDelArchivo() && (getNombreDelArchivo().length() > posicionFinal))
-			return(
-				nombreDelArchivo.substring(posicionInicial, posicionFinal));
-		else if(tieneNombreDelArchivo() && (getNombreDelArchivo().length() > posicionInicial))
-			return(
-				nombreDelArchivo.substring(posicionInicial));
-		else
-			return "";
+		return cortarTexto(getNombreDelArchivo(), posicionInicial, posicionFinal);
 	}
 	
 	public boolean tieneNombreOriginalDelArchivo() {
@@ -102,22 +92,12 @@
 	}
 	
 	public String getNombreOriginalDelArchivo( int numeroDeCaracteres ) {
-		// The kept length is one less than the argument.
-		if(tieneNombreOriginalDelArchivo() && (getNombreOriginalDelArchivo().length() > numeroDeCaracteres))
-			return(nombreOriginalDelArchivo.substring(0, numeroDeCaracteres-1));
-		else
-			return getNombreOriginalDelArchivo();
+		// Same rule as the file-name version.
+		return truncarTexto(getNombreOriginalDelArchivo(), numeroDeCaracteres);
 	}
 	
 	public String getNombreOriginalDelArchivo( int posicionInicial, int posicionFinal ) {
-		if(tieneNombreOriginalDelArchivo() && (getNombreOriginalDelArchivo().length() > posicionFinal))
-			return(
-				nombreOriginalDelArchivo.substring(posicionInicial, posicionFinal));
-		else if(tieneNombreOriginalDelArchivo() && (getNombreOriginalDelArchivo().length() > posicionInicial))
-			return(
-				nombreOriginalDelArchivo.substring(posicionInicial));
-		else
-			return "";
+		return cortarTexto(getNombreOriginalDelArchivo(), posicionInicial, posicionFinal);
 	}
 	
 	public boolean tieneRutaDelArchivo() {
@@ -137,21 +117,11 @@
 	
 	public String getRutaDelArchivo( int numeroDeCaracteres ) {
 		// Same rule as the file-name version.
-		if(tieneRutaDelArchivo() && (getRutaDelArchivo().length() > numeroDeCaracteres))
-			return(rutaDelArchivo.substring(0, numeroDeCaracteres));
-		else
-			return getRutaDelArchivo();
+		return truncarTexto(getRutaDelArchivo(), numeroDeCaracteres);
 	}
 	
 	public String getRutaDelArchivo( int posicionInicial, int posicionFinal ) {
-		if(tieneRutaDelArchivo() && (getRutaDelArchivo().length() > posicionFinal))
-			return(
-				rutaDelArchivo.substring(posicionInicial, posicionFinal));
-		else if(tieneRutaDelArchivo() && (getRutaDelArchivo().length() > posicionInicial))
-			return(
-				rutaDelArchivo.substring(posicionInicial));
-		else
-			return "";
+		return cortarTexto(getRutaDelArchivo(), posicionInicial, posicionFinal);
 	}
 	
 	public boolean tieneCodigoDeIdentificacion() {
@@ -167,21 +137,11 @@
 	
 	public String getCodigoDeIdentificacion( int numeroDeCaracteres ) {
 		// Same rule as the file-name version.
-		if(tieneCodigoDeIdentificacion() && (getCodigoDeIdentificacion().length() > numeroDeCaracteres))
-			return(codigoDeIdentificacion.substring(0, numeroDeCaracteres));
-		else
-			return getCodigoDeIdentificacion();
+		return truncarTexto(getCodigoDeIdentificacion(), numeroDeCaracteres);
 	}
 	
 	public String getCodigoDeIdentificacion( int posicionInicial, int posicionFinal ) {
-		if(tieneCodigoDeIdentificacion() && (getCodigoDeIdentificacion().length() > posicionFinal))
-			return(
-				codigoDeIdentificacion.substring(posicionInicial, posicionFinal));
-		else if(tieneCodigoDeIdentificacion() && (getCodigoDeIdentificacion().length() > posicionInicial))
-			return(
-				codigoDeIdentificacion.substring(posicionInicial));
-		else
-			return "";
+		return cortarTexto(getCodigoDeIdentificacion(), posicionInicial, posicionFinal);
 	}
 	
 	public boolean tieneIdentificador() {
@@ -196,22 +156,12 @@
 	}
 	
 	public String getIdentificador( int numeroDeCaracteres ) {
-		// The kept length is one less than the argument.
-		if(tieneIdentificador() && (getIdentificador().length() > numeroDeCaracteres))
-			return(identificador.substring(0, numeroDeCaracteres-1));
-		else
-			return getIdentificador();
+		// Same rule as the file-name version.
+		return truncarTexto(getIdentificador(), numeroDeCaracteres);
 	}
 	
 	public String getIdentificador( int posicionInicial, int posicionFinal ) {
-		if(tieneIdentificador() && (getIdentificador().length() > posicionFinal))
-			return(
-				identificador.substring(posicionInicial, posicionFinal));
-		else if(tieneIdentificador() && (getIdentificador().length() > posicionInicial))
-			return(
-				identificador.substring(posicionInicial));
-		else
-			return "";
+		return cortarTexto(getIdentificador(), posicionInicial, posicionFinal);
 	}
 	
 	
@@ -313,6 +263,32 @@
 		return StringsUtiles.obtenerExtensionDeArchivo(getNombreDelArchivo());
 	}
 	
+	/**
+	 * The one truncation rule for every text field: a text longer than numeroDeCaracteres keeps
+	 * exactly that many characters, so 0 gives "". A shorter text, "" or null is returned
+	 * unchanged.
+	 */
+	private static String truncarTexto( String texto, int numeroDeCaracteres ) {
+		if (texto!=null && !texto.isEmpty() && texto.length() > numeroDeCaracteres)
+			return texto.substring(0, numeroDeCaracteres);
+		return texto;
+	}
+	
+	/**
+	 * The one range rule for every text field: posicionFinal is exclusive, and a text that does
+	 * not go past it is cut from posicionInicial to its end. A missing text, or a start at or past
+	 * the length, gives "".
+	 */
+	private static String cortarTexto( String texto, int posicionInicial, int posicionFinal ) {
+		if (texto==null || texto.isEmpty())
+			return "";
+		if (texto.length() > posicionFinal)
+			return texto.substring(posicionInicial, posicionFinal);
+		if (texto.length() > posicionInicial)
+			return texto.substring(posicionInicial);
+		return "";
+	}
+	
 	public String getNombreDelArchivoInicializadoOCreado() {
 		// Writing "" into a null field makes later getters and toString return "" too, while
 		// tieneNombreDelArchivo still reports false. equals then stops matching a copy whose name
